When someone leaves the password-recovery SMS page and returns for the same number within two minutes of a code being sent, the page forgets that send: it opens the slider dialog and offers to send again. The wait should carry over while the app stays alive, showing the time really left, even after the phone sleeps, with no dialog. Once a code is sent, the page should say it has been sent to the masked number, not that it will be. After a code is accepted, a newly opened page should start fresh. The wait stays 120 seconds.

The resend wait today belongs entirely to one page object. When a send succeeds, onSendCodeResult sets sendEnabled to false, writes a 120s label and subscribes to an interval that takes 120 ticks. Nothing in that block records when the wait ends anywhere that outlives the page, so the knowledge that a code is already on its way disappears with it.

The effect shows in initView. It writes the masked number into the text view and then calls showHelpDialog without asking whether a code went out a moment ago. A user who steps back to check a message, or whose page is rebuilt, meets the slider again although a perfectly good code is probably sitting in their inbox. I know that FindPasswordAuthActivity creates a new view model through createViewModel and hands it to initView, so nothing carries over by accident.

There is a second weakness in the same lines. updateCountdown derives the label from the tick number, 119 - item, so it measures how many ticks were delivered, not how much time passed. The interval is driven by a timer that does not advance while an Android device is in deep sleep, so a phone that sleeps mid-wait wakes up with a label that is too high and a lock that lasts too long. If I am going to resume a wait, I need a real end time anyway, and that end time cures this as well.

So the central idea is a deadline. On a successful send I take SystemClock.elapsedRealtime and add 120 seconds. That clock includes sleep and ignores changes to the wall clock, which makes it a better base than System.currentTimeMillis: a user correcting the date must not stretch or erase the wait.

The deadline lives in a static map keyed by mobile number. The obvious alternative is the activity's saved instance state, but it fits badly. Android restores it after onCreate, and the page set-up probably happens there, so the dialog would already be open. It also covers only a rebuilt page, not one that was closed and opened again from the previous step. The static map is ready when initView runs and covers both. Its limit is that it vanishes with the process, which I accept: the page then simply behaves as it does today.

The key is the number alone, without the account, because the SMS goes to the number. Two accounts bound to one number therefore share a wait, which matches where the code actually arrives. A different number finds no entry and opens the slider as before. Expired entries are cleared whenever a new send is remembered, so the map does not keep old numbers for ever once sending continues.

I also keep the deadline in a field of the page, resendDeadline, and let the running countdown read only that. This matters for accepted codes. Once a code has been verified it has probably been used up, so resuming a wait for it on a fresh page would leave the user with nothing valid to type. onCheckCodeResult therefore removes the number's entry on success. If the countdown read the map directly, that removal would also cut short the wait on the page still on screen; with its own field, that page carries on undisturbed.

Take a send recorded at clock reading 1,000,000 ms for 12345678901, so the deadline is 1,120,000. The user leaves and opens the page again at 1,044,600. Under the present lines the page opens the slider and has no trace of the send. Under the new ones 75,400 ms remain, the label reads 重新发送76s, and the text above the field says 验证码已发送到绑定手机号 followed by 123****8901.

The rounding is upwards, by adding 999 before dividing by 1000, so the label never shows 0s while there is still time left. The first tick is delayed by the odd part of a second, 400 ms in that example, and lands at 1,045,000 with exactly 75 seconds to go. From there the ticks fall on whole seconds and the last one reaches the deadline itself, so a resumed wait does not run nearly a second over. A tick is usually a few milliseconds late, which rounding up absorbs.

For the sleep case, suppose the tenth tick has just shown 110s and the phone then sleeps for sixty seconds. The next tick today is item 10, so it shows 109s. With the deadline, about 71 seconds have passed at that tick and it shows 49s. If the deadline passes during the sleep, the first tick after waking finds no seconds left and unlocks sending.

The stream maps each tick to the seconds left and stops through takeWhile once that is no longer positive; completion still goes to resetCountdown. I compute the value once per tick so the stop check and the label cannot disagree. Both steps sit after observeOn, on the UI thread. A fresh send still starts at 120s and unlocks after 120 seconds. The only difference in the labels is the final 0s, which today is replaced almost at once by the plain text and now never comes from a tick.

In initView, the resume step goes before showHelpDialog. A resumed countdown sets sendEnabled to false, and showHelpDialog does nothing in that state, so I need no second condition around the call. The text needs attention too: 验证码将发送到 promises a future send, which would be misleading on a page that deliberately opens no dialog. I switch it to 已发送 whenever a countdown starts, after an ordinary send as well, so that both routes to the same state read the same. It stays that way on that page after the wait ends, because a code was indeed sent.

One gap remains on purpose. The deadline is stored only when a successful response arrives, so leaving while the request is still running leaves nothing to resume. Guessing that the send succeeded would lock people out after a failure, which is worse than one extra slider. How long the server honours a code still has to be checked, though a code that expires before its own resend wait would be an odd choice.

A test should control the clock and the schedulers and pin down a few things: a second page for the same number inside the wait shows the remaining seconds and opens no dialog; one at or after the deadline opens it; another number is unaffected; an accepted code makes the next page start fresh while the countdown already running continues; and a jump in the clock between ticks is reflected in the very next label.

@@ -3,7 +3,9 @@
  * optional account, slider-check tokens and the add-account flag from the intent, shows the masked
  * number and opens the slider dialog. When the slider reports success, the new tokens are stored
  * and sendCode2 requests an SMS; on success, sending is locked and a 120-second countdown runs
- * until it is unlocked again. checkCode2 submits the typed code, and onCheckCodeResult picks the
+ * until it is unlocked again. The end of that wait is remembered per mobile number, so a page
+ * opened again for the same number during the wait resumes the countdown instead of opening the
+ * slider dialog. checkCode2 submits the typed code, and onCheckCodeResult picks the
  * next screen: the account picker, or the set-password screen. Five Disposables track the
  * countdown, the two requests and the two RxBus subscriptions, and onDestroyed disposes all of
  * them.
@@ -11,6 +13,7 @@
 package com.alsaria.supplier.mvvm.vm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 
 import androidx.databinding.ObservableField;
@@ -39,9 +42,26 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FindPasswordAuthViewModel implements SimpleActivityLifecycle {
+    /**
+     * How long resending stays locked after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000L;
+    /**
+     * End of the resend wait for each mobile number, on the SystemClock.elapsedRealtime clock. It
+     * is static so that it outlives a single page, and it is only touched on the main thread.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+    /**
+     * End of the wait this page is counting down. It is kept apart from RESEND_DEADLINES, so
+     * forgetting a number there does not cut short a countdown that is already running here.
+     */
+    private long resendDeadline;
     public BaseMVVMActivity activity;
     /**
      * True when the intent carried an account, letting the layout show it; it is set once in
@@ -90,6 +110,9 @@
      */
     private void onCheckCodeResult(CheckCodeResult result){
         if (result != null && result.code == 1 && result.data != null && result.data.success){
+            // The code has been accepted, so a page opened later for this number must not wait
+            // for it; the countdown on this page goes on.
+            RESEND_DEADLINES.remove(mobile);
             if (StringUtils.isEmpty(account)) {
                 if (result.data.salesmanList != null && result.data.salesmanList.size() > 0) {
                     if (result.data.salesmanList.size() > 1) {
@@ -184,11 +207,73 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, one per second, so the label counts down: item 0 shows
-     * 119s and item 119, the last of the 120 taken, shows 0s.
-     */
-    private void updateCountdown(Long item) throws Exception {
-        countdownText.set(String.format("重新发送%ds", 119 - item));
+     * Records that a code has just been sent to mobile and returns the end of the wait. Entries
+     * whose wait is already over are dropped on the way.
+     */
+    private long rememberSend(){
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = RESEND_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        long deadline = now + RESEND_WAIT_MILLIS;
+        RESEND_DEADLINES.put(mobile, deadline);
+        return deadline;
+    }
+
+    /**
+     * Picks up the wait left by an earlier page for the same mobile number. Without one, or when
+     * it is already over, nothing changes and sending stays possible.
+     */
+    private void resumeCountdown(){
+        Long deadline = RESEND_DEADLINES.get(mobile);
+        if (deadline != null && deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Locks sending until the deadline. Each tick works out the time left from the clock instead
+     * of counting ticks, so the label is right again after the device has been asleep.
+     */
+    private void startCountdown(long deadline){
+        sendEnabled.set(false);
+        disposeCountdown();
+        resendDeadline = deadline;
+        showMobileTip("验证码已发送到绑定手机号");
+        countdownText.set(String.format("重新发送%ds", remainingSeconds()));
+        // The first tick takes up the odd part of a second, so that the later ones fall on whole
+        // seconds and the last one on the deadline.
+        long firstTick = Math.max(0, deadline - SystemClock.elapsedRealtime()) % 1000;
+        countdownDisposable = Observable.interval(firstTick, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().computation())
+                .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
+                .map(tick -> remainingSeconds())
+                .takeWhile(seconds -> seconds > 0)
+                .subscribe(this::updateCountdown, FindPasswordAuthViewModel::printError, this::resetCountdown);
+    }
+
+    /**
+     * Rounded up, so it is positive as long as any time is left before the deadline.
+     */
+    private long remainingSeconds(){
+        return (resendDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * Shows the given text with the masked mobile number on the line below it.
+     */
+    private void showMobileTip(String tip){
+        binding.textView.setText(Html.fromHtml(tip + "<br/>" + maskPhone(mobile)));
+    }
+
+    /**
+     * Receives the whole seconds left until the deadline, always at least 1.
+     */
+    private void updateCountdown(Long seconds) throws Exception {
+        countdownText.set(String.format("重新发送%ds", seconds));
     }
 
     public static void printError(Throwable throwable) throws Exception {
@@ -196,7 +281,7 @@
     }
 
     /**
-     * Runs when the 120 ticks complete, making sending possible again and restoring the plain
+     * Runs when the deadline is reached, making sending possible again and restoring the plain
      * label. It does not run if the countdown is disposed early.
      */
     private void resetCountdown() throws Exception {
@@ -210,18 +295,8 @@
      */
     private void onSendCodeResult(OperationResult result){
         if (result != null && result.code == 1 && result.data != null && result.data.success){
-            sendEnabled.set(false);
+            startCountdown(rememberSend());
             ToastUtils.show(result.data.message);
-            disposeCountdown();
-            int total = 120;
-            countdownText.set(String.format("重新发送%ds", total));
-            // The first tick arrives after one second, so the "120s" label set just above stays
-            // for that first second.
-            countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(total)
-                    .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().computation())
-                    .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
-                    .subscribe(this::updateCountdown, FindPasswordAuthViewModel::printError, this::resetCountdown);
 
         } else {
             if (result != null){
@@ -363,7 +438,10 @@
         sourceIsAddAccount = activity.getIntent().getBooleanExtra("sourceIsAddAccount", false);
         hasAccount.set(!StringUtils.isEmpty(account));
         accountObservable.set(account);
-        binding.textView.setText(Html.fromHtml("验证码将发送到绑定手机号<br/>" + maskPhone(mobile)));
+        showMobileTip("验证码将发送到绑定手机号");
+        // A resumed countdown sets sendEnabled to false, and showHelpDialog then does nothing, so
+        // the slider only opens when no code is already on its way to this number.
+        resumeCountdown();
         showHelpDialog();
         subscribeEvents();
     }
